The minus sign in the price-spike row always takes its text size in sp, so it grows and shrinks with the user's font scale. Its own comment says the calculate cell behaves differently, so with a large system font the sign can end up out of proportion to the prices around it. Let the code that builds the row choose a sign size that ignores the font scale. The choice should be possible before or after the size is set. Unless asked otherwise, the sign must keep following the font scale as today, and the layout's own initial size stays untouched.

The text size setter passes its float straight to the one-argument `setTextSize` on `minusSignView`. That overload reads the number as sp, so the result depends on the display density and also on the font scale in the user's settings. The comment above the call says so, and adds that the calculate cell differs in this respect. The cell offers no way to ask for anything else, so a row that wants the sign to hold its proportion next to fixed-size text cannot get it.

A concrete case shows the effect. On a display with density 3, a call with 12 gives 36 px at font scale 1.0. At scale 1.3, with plain linear scaling, the same call gives 46.8 px, while a neighbour sized at 12 dp stays at 36 px. The sign is then about a third taller than the text it should match. With the option switched off, 12 is read as dp and gives 36 px at both scales. With the option left alone, the result is still 46.8 px at scale 1.3.

I do not want to switch the unit for everybody. `MagicNewSpikePriceView` creates this cell with the plain no-argument constructor and today gets a sign that follows the font scale. Some users rely on that scaling to read prices, so a silent change would be a visible regression. An opt-out that starts in the present behaviour is safer. In that state I pass `COMPLEX_UNIT_SP` explicitly, which is the unit the one-argument overload already uses, so the default path yields the same size as before.

Converting the value on the caller's side would be the other way out. A caller could divide by the font scale before passing the size, but every caller would have to repeat that arithmetic, and it would be wrong wherever the platform scales fonts non-linearly. The platform already has a dp unit for this, so the cell should pick the unit itself. I also prefer a setter to a constructor argument, because the row may want to change its mind after the sign has been sized.

That last point means the cell has to remember the size it was given. If the option changed only future calls, then setting 12 first and opting out afterwards would leave 46.8 px on screen until someone set the size again, and the outcome would depend on call order. So the raw number is kept, and a change of the option applies it again in the new unit. Asking for the state already in force does nothing.

Two moments need care. Before `createView` runs there is no text view, so choosing the option then must only store the choice. It does, because no size has been remembered yet. When `createView` runs again, it inflates a fresh view that carries the layout's size, so the remembered number has to be forgotten there. Otherwise a later toggle would push an old size onto a sign nobody has sized. The option itself survives, since it describes the cell and not one inflated view. A size that comes only from the layout is never touched.

`createView` and the size setter each go through `PatchProxy` with their own method number, such as 20014 for the size. I leave that call out of the new method, because a number I made up could clash with one used elsewhere. The class comment therefore has to limit its statement about the proxy to the interface methods. Callers will also need the concrete type to reach the option, since it is not part of `PriceSpikeItem`; how the row's field is typed still has to be checked.

A test should run at a font scale other than 1.0, because at 1.0 both units give the same pixels and nothing is proved. It should pin the default at the sp result, the opted-out size at the dp result with the option chosen before and after the size, and a return to sp when it is switched back on. It should also check that toggling straight after `createView` leaves the layout's size alone.

@@ -2,12 +2,14 @@
  * A price-spike cell that holds a single text view, the minus sign. createView inflates it and
  * caches that TextView, which all three working setters rely on, so it must be called first. The
  * price text becomes the sign's text, and calls that set the tag or the width are accepted but
- * have no effect. As in the calculate cell, each working method defers to PatchProxy when the
- * proxy handles the call.
+ * have no effect. As in the calculate cell, each working interface method defers to PatchProxy
+ * when the proxy handles the call. Text sizes are read as sp unless setFollowFontScale(false)
+ * asks for dp; that choice may be made before createView.
  */
 package com.dangdang.buy2.magicproduct.widget.pricespike;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private View rootView;
     private TextView minusSignView;
     private Context context;
+    private static final float NO_TEXT_SIZE = -1.0f;
+    // The last size given to setTextSize for the current view, before any unit is applied.
+    private float textSize = NO_TEXT_SIZE;
+    private boolean followFontScale = true;
 
     /**
      * This cell has no tag view, so any tag text is discarded.
@@ -51,6 +57,8 @@
         // Inflated without attaching it to the parent, so adding the view is left to the caller.
         this.rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.magic_new_price_spike_calculate_minus_sign_item, viewGroup, false);
         this.minusSignView = (TextView) this.rootView.findViewById(R.id.tv_magic_new_price_spike_minus_sign);
+        // A fresh view starts with the size from its layout, so an earlier size no longer counts.
+        this.textSize = NO_TEXT_SIZE;
         return this.rootView;
     }
 
@@ -73,9 +81,30 @@
     @Override
     public final void setTextSize(float f) {
         if (!PatchProxy.proxy(new Object[]{Float.valueOf(f)}, this, changeQuickRedirect, false, 20014, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            // Unlike the calculate cell, the one-argument setTextSize reads the value as sp, so
-            // the size also follows the user's font scale.
-            this.minusSignView.setTextSize(f);
+            this.textSize = f;
+            applyTextSize();
         }
     }
+
+    /**
+     * Chooses whether sizes given to setTextSize follow the user's font scale, which they do by
+     * default. With false they keep the same size at every font scale. A size that was already
+     * set is applied again, while a size that comes only from the layout is left alone.
+     */
+    public final void setFollowFontScale(boolean follow) {
+        if (this.followFontScale == follow) {
+            return;
+        }
+        this.followFontScale = follow;
+        if (this.textSize != NO_TEXT_SIZE) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        // Unlike the calculate cell, the value is read as sp by default, so the size also
+        // follows the user's font scale. Read as dp, it depends on the display density only.
+        int unit = this.followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        this.minusSignView.setTextSize(unit, this.textSize);
+    }
 }
